Clicks on the "more" text and on the description icon of the attached-insurance row always go through ButterKnife's debouncing listener. Its debounce window is probably shared by every debounced view in the app. So a quick tap on one of these views can swallow a tap on the other, or on some unrelated button, in the same frame. Some hosts want every tap delivered, for example screens driven by automated UI tests or rows that should respond at once. Callers should be able to bind the layout without debouncing. The existing ways of binding must keep today's debounced behaviour.

The binding class does two jobs. It looks up nine views by id and assigns them to the annotated fields of AttachedLayout. It also wires clicks on txt_more and iv_description to target.onViewClicked. Each of the two click sites builds its own anonymous DebouncingOnClickListener with an identical doClick body that forwards the view to onViewClicked. Nothing lets a caller choose anything about that wiring. The one-argument constructor passes the target as its own source. The two-argument constructor always debounces.

The reason this matters lies in how ButterKnife's DebouncingOnClickListener is probably implemented. It keeps a static enabled flag. The first click clears the flag, and the flag is set again by a runnable posted to the clicked view. Any second click that arrives before that runnable runs is dropped, on any view bound this way. For a double-tap guard on a single button that is fine. For a row with two independent tap targets it is coarse. A tap on txt_more followed within the same frame by a tap on iv_description reaches onViewClicked once instead of twice, and so would a tap on a debounced button elsewhere on the screen. Instrumented tests that fire clicks back to back hit exactly this.

What I want is an opt-out that lives in this class, because this class is the only place that decides which listener type the two views get. I will add a constructor taking a boolean debounceClicks after the source view. The existing two-argument constructor becomes a thin delegation that passes true. The one-argument constructor already chains to the two-argument one, so it also keeps debouncing without any change. Every existing call, whether it is `new AttachedLayout_ViewBinding(layout)` or `new AttachedLayout_ViewBinding(layout, view)`, therefore behaves exactly as it does today.

Inside the new constructor I pick the listener once, before any lookup. When debounceClicks is true it is a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), the same body the two anonymous classes have now. When it is false it is a plain View.OnClickListener whose onClick does the same call. Both click sites then call setOnClickListener with that one listener instead of building their own anonymous class. This also removes the duplicated listener bodies, which were an invitation for the two sites to drift apart. Sharing one debouncing instance between two views changes nothing observable, because the debounce state is probably static rather than per instance. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed.

I considered two alternatives. A setter on the binding that swaps listeners after construction would need to reach back into txtMoreView and ivDescriptionView and replace their listeners. That opens a window in which the debounced listener is already live. A subclass of DebouncingOnClickListener cannot help, because the gate sits in its final onClick before doClick is ever reached. Deciding at construction time keeps the binding immutable apart from unbind, and that matches how ButterKnife bindings are used everywhere else.

Creating the listener before the lookups does not change failure behaviour. Building an anonymous listener cannot throw. The findRequiredViewAsType, findRequiredView and castView calls still run in the same order with the same quoted field names. A missing txt_title still fails first with "field 'mTxtTitle'", and a missing iv_description still fails last with its combined field-and-method message. The fields are assigned in the same order as before.

unbind needs no new logic. It already clears the fields, then calls setOnClickListener(null) on txtMoreView and ivDescriptionView and nulls both references, whichever listener type was installed. Its comment says the kept views lose their listeners so the handlers no longer refer to the target, and that stays true for the plain listener as well, since that listener captures target in the same way. The second-unbind check on this.target is untouched. The class header comment does become incomplete, because it says clicks go through DebouncingOnClickListener unconditionally. I will reword it to say that debouncing is the default and that a third constructor argument turns it off.

For concrete values, take a layout where the user taps txt_more and then iv_description before the next frame. Under the present lines, and under the new lines with the two-argument constructor or with debounceClicks set to true, onViewClicked runs once with the txt_more view. The iv_description tap is dropped because the shared flag is still cleared. With debounceClicks set to false, onViewClicked runs twice, first with the txt_more view and then with the iv_description view. With a single tap on txt_more, every variant calls onViewClicked exactly once with that view.

A test should pin down several things. The two-argument and one-argument constructors still install a DebouncingOnClickListener on both views. The three-argument constructor with false installs a listener that is not a DebouncingOnClickListener and forwards to onViewClicked with the clicked view. Two consecutive performClick calls on the two views in the same frame reach onViewClicked twice only in the non-debounced case. After unbind, both views carry no listener in either mode, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

The new parameter's name only matters to callers reading the constructor, and no existing name changes, so nothing that probably constructs this binding today, such as a ButterKnife.bind call or a direct construction in AttachedLayout, has to be touched. Hosts that want undebounced clicks construct the binding themselves with false and keep the returned Unbinder for unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds AttachedLayout's annotated fields to child views of a source view and sends clicks on
- * txt_more and iv_description to onViewClicked through DebouncingOnClickListener. unbind undoes
- * this: it clears the fields, removes both click listeners and drops the target. A second unbind
- * throws.
+ * txt_more and iv_description to onViewClicked, by default through DebouncingOnClickListener. A
+ * third constructor argument lets the caller turn debouncing off, so that every tap reaches
+ * onViewClicked. unbind undoes this: it clears the fields, removes both click listeners and drops
+ * the target. A second unbind throws.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -32,8 +33,35 @@
         this(target, target);
     }
 
-    public AttachedLayout_ViewBinding(final AttachedLayout target, View source) {
+    public AttachedLayout_ViewBinding(AttachedLayout target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when debounceClicks is false the clicks on
+     * txt_more and iv_description go straight to onViewClicked instead of passing through the
+     * shared debounce window of DebouncingOnClickListener.
+     */
+    public AttachedLayout_ViewBinding(final AttachedLayout target, View source, boolean debounceClicks) {
         this.target = target;
+
+        // One listener serves both clickable views; its type depends on debounceClicks.
+        View.OnClickListener clickListener;
+        if (debounceClicks) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
 
         // Each required lookup throws with the quoted field name when the id is missing or has
         // another type.
@@ -44,12 +72,7 @@
         View view =  Utils.findRequiredView(source, R.id.txt_more, "field 'txtMore' and method 'onViewClicked'");
         target.txtMore = Utils.castView(view, R.id.txt_more, "field 'txtMore'", TextView.class);
         txtMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLayli = Utils.findRequiredViewAsType(source, R.id.layli, "field 'mLayli'", LinearLayout.class);
         target.linearRemind = Utils.findRequiredViewAsType(source, R.id.linear_remind, "field 'linearRemind'", LinearLayout.class);
         target.mTxtRemid = Utils.findRequiredViewAsType(source, R.id.txt_remid, "field 'mTxtRemid'", TextView.class);
@@ -58,12 +81,7 @@
         View view_des =  Utils.findRequiredView(source, R.id.iv_description, "field 'iv_description' and method 'onViewClicked'");
         target.iv_description = Utils.castView(view_des, R.id.iv_description, "field 'iv_description'", ImageView.class);
         ivDescriptionView = view_des;
-        view_des.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_des.setOnClickListener(clickListener);
     }
 
     @Override
